Groups captured from a vanilla part tree take no account of whether the live model currently shows a part. A part that is visible when the mesh is captured keeps drawing after the live model hides it. A part that is hidden at capture never gets a group, so it can never appear later. Vanilla hides parts during play, and the rebaked mesh should follow: a group that follows the live pose should draw exactly when vanilla would draw that part's own cubes. Groups that do not follow the live pose should keep today's behaviour.

Today `descend` emits a group only when the part passes `part.f_104207_ && !part.f_233556_` and has cubes. The flags are read at the moment of capture. When a live source is given and the group sits deeper than `anchorDepth`, the group also gets a supplier built by `liveTransformOf`. That supplier walks the vanilla tree from `source.current()` down `childPath`, applying each part's pose. It returns live times inverse bind, or null when there is no current part or a name is missing. The walk never looks at the flags.

This leaves two gaps. A part that is visible at capture keeps drawing when the live tree hides it, because its transform is still a normal pose. A part that is hidden at capture emits no group. If the live model shows it later, nothing draws it. The captured state of the flags is frozen into the mesh, while the transform is meant to run in step with the animation.

I want the supplier to encode hiding, so that the mesh follows the live flags the same way it follows the live pose. Vanilla's rules are simple. A part that is not visible draws nothing, and none of its children draw either. `f_233556_` only skips the part's own cubes and leaves its children alone. A group holds only one part's cubes. So the group is hidden when any part on the walk from the root down to the group's part has `f_104207_` false, or when the group's own part has `f_233556_` set. The root has to be checked too, since a hidden root hides everything below it.

The hidden case needs a transform that the existing callers can already consume. Returning null is tempting, but null already means "nothing to read" and callers handle it in their own way, which probably does not mean "draw nothing". I will not change what null means. Instead I return a matrix that scales every axis by zero and keeps the homogeneous row, built with JOML's `scaling(0.0F)` and passed through `OpenMatrix4f.importFromMojangMatrix`. That call is already used here. Every vertex of the group lands on the model origin, every quad has zero area, and nothing rasterises. This is a plain matrix like any other live transform, so whatever consumes the supplier needs no new case. I keep it in a small private helper so that the three hidden exits read the same.

Once the supplier can hide a group, capture-time flags should no longer decide whether a live group exists. In `descend` I compute whether the group will be live (`depth > anchorDepth && source != null`) before the flag test. The group is emitted when it is live or when it passes the flags, and it must still have cubes. A live group that is hidden at capture is still emitted. It is read at its bind pose like any other, because the reset only touches transforms and the flags have nothing to do with the bind matrix. It then shows or hides with the live part. Groups without a live transform, such as the root at `anchorDepth` 0 or anything captured with a null source, keep the old flag check. For them the capture really is the final word. Children are still visited either way, as before.

Here is a worked example with anchorDepth 0 and a live source. Take a child "hat" at depth 1 whose `f_104207_` is false at capture. Today no "/head/hat" group exists. With the change, the group is emitted with its bind-pose vertices. While the live hat stays hidden the supplier returns the zero-scale matrix, so every vertex maps to (0, 0, 0). Once the live hat turns visible the supplier returns live times inverse bind, which is the identity when the live pose equals bind. A second example: the live root has `f_104207_` false while a depth-1 group is captured as visible. Today that group draws at its animated pose. With the change it collapses, as it would in vanilla.

For the order of checks inside the walk, I keep the missing-name check before the visibility check on each step, so a missing path still yields null as documented. The root's visibility is checked right after the null check on `source.current()`. The skip-draw check happens after the loop, on the part the path ends at. If the root is hidden the supplier returns the collapsed matrix without resolving the path at all, which is fine, because nothing under it would draw anyway.

The comments need to follow the change. The comment above the flag test in `descend` says that a part failing the flag checks emits no group. That now holds only for groups without a live transform, so I rewrite it. The depth comment moves up to sit with the computed `live` flag. The doc comment on `liveTransformOf` gains a sentence about the collapsed transform. The comment on null returns stays true as written.

`PartState` saves and restores only transform fields, and visibility is never touched during capture, so nothing about restore needs to change. The calls that capture with a null source take exactly the old path, because `live` is false for them. A test should cover several cases. One is a hidden child captured with a live source whose live copy is visible: the group is present and its transform is a normal pose. Another flips `f_104207_` on the live child, or on the live root, and expects zero scale. A third sets `f_233556_` on a live parent only and expects its child's transform to stay a normal pose.

@@ -126,8 +126,15 @@
         poseStack.m_85836_();
         part.m_104299_(poseStack);
         
-        // A part that fails the flag checks emits no group, but its children are still visited.
-        if (part.f_104207_ && !part.f_233556_ && !part.f_104212_.isEmpty())
+        // The root is depth 0. With anchorDepth 0, the root's group has no live transform and its
+        // children do.
+        boolean live = depth > anchorDepth && source != null;
+        
+        // Without a live transform the flags read now are final, so a part that fails the flag
+        // checks emits no group. With one, the group is emitted whatever the flags say now, and the
+        // live transform hides it for as long as the live part is hidden. Either way the children
+        // are still visited.
+        if ((live || (part.f_104207_ && !part.f_233556_)) && !part.f_104212_.isEmpty())
         {
             RawMesh.Group group = out.beginGroup(path);
             
@@ -135,9 +142,7 @@
             {
                 emitCube(out, poseStack.m_85850_(), cube);
             }
-            // The root is depth 0. With anchorDepth 0, the root's group has no live transform and
-            // its children do.
-            if (depth > anchorDepth && source != null)
+            if (live)
             {
                 // childPath is copied because the same list is changed as the descent goes on.
                 group.liveTransform = liveTransformOf(poseStack.m_85850_().m_252922_(), source, Lists.newArrayList(childPath));
@@ -183,7 +188,8 @@
     /**
      * The group's transform from bind to live space: the bind transform is inverted and kept, and the
      * live transform is read lazily on each call by walking the vanilla tree, so the part runs in step
-     * with the animation.
+     * with the animation. When the live tree hides the group, as vanilla rendering would skip it, the
+     * transform folds the group to a point instead, so that it draws nothing.
      */
     private static Supplier<OpenMatrix4f> liveTransformOf(Matrix4f bindMatrix, LiveSource source, List<String> childPath)
     {
@@ -201,6 +207,12 @@
             if (part == null)
             {
                 return null;
+            }
+            // A part that is not visible draws nothing, not even its children, so a hidden root
+            // hides every group under it.
+            if (!part.f_104207_)
+            {
+                return collapsed();
             }
             
             PoseStack poseStack = new PoseStack();
@@ -215,7 +227,19 @@
                     return null;
                 }
                 part = part.m_171324_(name);
+                // A hidden part anywhere on the path hides the group, as it hides its whole
+                // subtree in vanilla.
+                if (!part.f_104207_)
+                {
+                    return collapsed();
+                }
                 part.m_104299_(poseStack);
+            }
+            // Skip-draw hides only a part's own cubes and leaves its children drawn, so it is
+            // checked on the group's own part alone.
+            if (part.f_233556_)
+            {
+                return collapsed();
             }
             
             OpenMatrix4f live = OpenMatrix4f.importFromMojangMatrix(new Matrix4f(poseStack.m_85850_().m_252922_()));
@@ -224,6 +248,15 @@
             // identity.
             return OpenMatrix4f.mul(live, inverseBind, null);
         };
+    }
+    
+    /**
+     * A transform that folds every vertex of a group onto the model origin, so that its faces cover
+     * no area and nothing is drawn.
+     */
+    private static OpenMatrix4f collapsed()
+    {
+        return OpenMatrix4f.importFromMojangMatrix(new Matrix4f().scaling(0.0F));
     }
     
     /**
